When a merchant call fails, the fallback gives every operation the same generic error. For merchantApply, modifyBaseInfo and modifyBankCard, a timeout can arrive after the service has already applied the change. These three should tell callers the outcome is unknown, so nobody resubmits blindly.

Today every method in this fallback logs the request and returns `JsonResult.set(PostConstants.ERRCODE, PostConstants.ERRMSG, null)`. For the read-only lookups (query, queryInfo and the balance queries) that is fine: nothing happened remotely, and the caller can simply ask again. The three calls that change merchant data are different. The fallback fires on any failure of the Feign call, including a read timeout or a dropped connection after the request was sent. In those cases the merchant may already exist, or the bank card may already be changed. Presenting that as the same plain error as a failed lookup invites the caller to resubmit, and a resubmitted merchantApply can create a duplicate application.

I keep `PostConstants.ERRCODE` for all eight methods. Callers that branch on the code still see a failure, and nothing that compiles against these signatures changes. Only the message on the three write paths changes, to one that says the change may already be applied and that the merchant should be queried before retrying. I considered throwing instead of returning for the writes. That would break callers that, judging by the comment on merchantApply, expect a normal result with a failure code. I also considered a separate error code, but inventing a code the rest of the program does not know about is riskier than a clearer message. The message lives in one private constant of this class, so the three methods cannot drift apart.

The header comment currently says every failure looks alike whatever the operation. That stops being true, so it must describe the split. A test should call merchantApply, modifyBaseInfo and modifyBankCard on the fallback and assert `ERRCODE`, the new message and null data. It should also assert that query, queryInfo, subMerchantBalanceQuery, balanceQuery and reconFileDownload still return `ERRMSG`.

Consider an example. A merchantApply times out after the service stored the merchant. At present the caller gets `ERRCODE` with `ERRMSG` and may resubmit. With the change it gets `ERRCODE` with the outcome-unknown text. A failed query gets `ERRCODE` with `ERRMSG` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Answers for PostMerchantFeign when a merchant call fails and fallback support is active. Each of
  * the eight methods writes the request to the error log and returns JsonResult.set with
- * PostConstants.ERRCODE, PostConstants.ERRMSG and a null payload, so every failure looks alike to
- * the caller whatever the operation. The class holds no state beyond its static logger.
+ * PostConstants.ERRCODE and a null payload. Lookups carry PostConstants.ERRMSG; the three calls that
+ * change merchant data (merchantApply, modifyBaseInfo, modifyBankCard) carry a message saying the
+ * outcome is unknown, since the request may have reached the service before the failure. The class
+ * holds no state beyond its static logger and that message.
  */
 package com.talnevel.feign.post.fallback;
 
@@ -39,14 +41,21 @@
      */
     private final static Logger LOG = LoggerFactory.getLogger(PostMerchantFallBack.class);
 
+    /**
+     * Message for calls that change merchant data: a timeout or dropped connection may come after
+     * the service has already applied the change, so the caller must not read it as a clean failure.
+     */
+    private final static String WRITE_OUTCOME_UNKNOWN_MSG =
+            "merchant service unavailable, the change may already be applied, query the merchant before retrying";
+
     @Override
     public JsonResult<MerchantApplyResponse> merchantApply(MerchantApplyRequest req) {
         // A plain fallback receives no exception, so the log line records only the method label
         // and the request, not why the call failed.
         LOG.error("merchantApply error, params:{}", req);
         // Returned rather than thrown, so merchantApply callers see a normal result whose code
-        // signals the failure and whose data is null.
-        return JsonResult.set(PostConstants.ERRCODE, PostConstants.ERRMSG, null);
+        // signals the failure, whose message warns the outcome is unknown and whose data is null.
+        return JsonResult.set(PostConstants.ERRCODE, WRITE_OUTCOME_UNKNOWN_MSG, null);
     }
 
     @Override
@@ -60,13 +69,13 @@
     @Override
     public JsonResult<MerchantModifyResponse> modifyBaseInfo(MerchantModifyRequest merchantModifyRequest) {
         LOG.error("modifyBaseInfo error, params:{}", merchantModifyRequest);
-        return JsonResult.set(PostConstants.ERRCODE, PostConstants.ERRMSG, null);
+        return JsonResult.set(PostConstants.ERRCODE, WRITE_OUTCOME_UNKNOWN_MSG, null);
     }
 
     @Override
     public JsonResult<MerchantModifyResponse> modifyBankCard(MerchantBankInfoModifyRequest req) {
         LOG.error("modifyBankCard error, params:{}", req);
-        return JsonResult.set(PostConstants.ERRCODE, PostConstants.ERRMSG, null);
+        return JsonResult.set(PostConstants.ERRCODE, WRITE_OUTCOME_UNKNOWN_MSG, null);
     }
 
     @Override
